Closing a correction is written out twice in the correction screen. Linking the original actions to an undoing action and flagging them as corrected each carry their own copy of the row update, the sync start and the navigation out of the flow. The copies agree today, but nothing keeps them that way, and a change to how the screen closes could easily reach only one. We want that shared behaviour, and the pig id key it depends on, stated once. What is stored, the sync and where the user ends up must all stay the same.

There are two ways a correction ends here. undoCorrection writes undo_api_action_id into the rows of the original actions, and markCorrected writes corrected as true into them. That one column is the only real difference between the two methods. Everything after the values are filled in is the same in both: the same filtered update on API_ACTIONS, the same cast of the host activity, the same sync call, and the same choice between finishing the activity and emptying the back stack.

The comments show how this can go wrong. In undoCorrection the steps are explained: why the update comes before navigation, what a null activity means, when the whole activity closes. In markCorrected the same code has almost no explanation, only a remark that the sync and navigation match undoCorrection. That remark is a promise kept by hand. If someone changes the way the flow is left in one method, the compiler has no reason to complain about the other, and users would see different exits depending on which kind of correction they made.

I want two small private methods. One, updateApiActions, takes the ids and the filled ContentValues and performs the filtered update. The other, syncAndLeaveFlow, resolves the host, starts the sync and navigates. Each public method then reads as what it is: choose the column, write the rows, leave. Both public signatures remain as they are, which matters because SowAdoptionHandler calls markCorrected directly, and other delegates reach the fragment through submitCorrection and applyCorrection.

The obvious alternative is a single method that takes the ids and the values and does everything, including the null check on the ids. It would be shorter, but undoCorrection would then have to build its values before that check, so apiAction.getId() would run even when apiActionIds is null. Today the action is only read inside the check, so a call with null ids and a null action passes through to the navigation. I don't expect anyone to rely on that, but a cleanup shouldn't introduce a new exception. I keep the check in both callers and accept that one repeated condition.

Another option is to have markCorrected call undoCorrection with some flag, or the reverse. I don't like that: the two operations are siblings, and neither is a special case of the other. A flag would also leave the shared steps buried inside one of them, which is close to the situation I'm trying to get out of.

The order of the steps has to survive. The update runs first, and only then is getActivity consulted, so a detached fragment still has its rows written. The existing comment in undoCorrection states this, and it remains true when the update is a call to updateApiActions followed by syncAndLeaveFlow. Inside the second method the sync still starts before the intent is examined, and startSyncIfOnline still receives false.

The navigation itself can be flatter once it stands alone. With a method of its own, a null activity can return early, and so can the single pig case after finish(). That takes away two levels of nesting without altering which branch runs. The loop keeps its condition, getBackStackEntryCount() > 0, and still calls popBackStackImmediate once per pass. I'm not tempted to replace it with another way of clearing the stack, since that could change how the fragments underneath are restored.

The pig id key belongs to the same cleanup. The same string literal is used to read the fragment argument when the header is built, and it appears again in both closing methods as an intent extra. With the navigation shared, two uses remain, and they depend on the same spelling: one fixes the screen to a single pig, the other decides that the activity closes afterwards. I give the key a private constant with exactly the same value, so anything that already puts the argument or the extra in place keeps working.

To check it with values, take apiActionIds {7, 9} and an undoing action whose id is 31, on a host whose intent has no pig extra and whose back stack holds two entries. The present lines put 31 into undo_api_action_id, update the API_ACTIONS rows filtered on _id by 7 and 9, call startSyncIfOnline(false), and pop twice until the count is 0. With the shared methods the same two ids and the same ContentValues reach the same filter and updateRows call, the sync gets the same argument, and the loop again makes two passes if each pop removes one entry.

As a second case, take markCorrected with {42} on a host opened for one pig. Today corrected is set to true for row 42, the sync starts, and activity.finish() is called without touching the back stack. In the new form the early return after finish() gives exactly that, and the loop is never reached. If getActivity returns null instead, row 42 is still updated in both versions, and neither the sync nor the navigation happens. With null ids, both versions skip the update and go straight to leaving the flow.

PigDetailFragment2 extends this class, so I want the new members to be private: they can't be overridden by accident, and they add nothing to what subclasses or delegates can call. The one thing to check at compile time is that the superclass doesn't already declare methods with these signatures, since a private method couldn't then take their place. That is probably not the case given how specific the names are. The Intent import should stay, because activity results are probably still delivered with one.

A test should run both closing methods through the same set of hosts: one with the pig extra, one without it and with several back stack entries, and a detached fragment. For each, it should pin the column written, the ids used in the filter, the single sync call with false, and either one finish() or an empty back stack. A further case with null ids and a null action on undoCorrection would guard the reason the null check stays in the callers. Since no behaviour is meant to change, the same expectations should hold before and after.

@@ -55,6 +55,12 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public class ErrorCorrectionFragment extends SyncAwareFragment implements PigSelectionListener2 {
+    /**
+     * Key of the pig id. As a fragment argument it fixes the subject to one pig; as an extra of the
+     * host's intent it makes a finished correction close the whole activity.
+     */
+    private static final String EXTRA_PIG_ID = "nl.leeo.extra.PIG_ID";
+
     /**
      * Created in onCreate from the type argument and used by the later lifecycle and result
      * methods, so it is null before onCreate runs.
@@ -146,7 +152,7 @@
         long[] apiActionIds = getApiActionIds();
         Pig pig;
         int numPigs;
-        Long pigId = getLongArgument("nl.leeo.extra.PIG_ID");
+        Long pigId = getLongArgument(EXTRA_PIG_ID);
         // A pig id argument fixes the subject to that one pig. Otherwise the delegate turns the
         // action ids into a pig query, and the count decides whether there is a single pig; e.g. 3
         // actions on one pig give numPigs 1, and that pig is loaded.
@@ -275,6 +281,15 @@
         ManualPigSearch.registerResultListener(this);
     }
 
+    /**
+     * Writes the given values to the row of every listed action. Both ways of closing a correction
+     * go through here, so they select the rows in the same manner.
+     */
+    private void updateApiActions(long[] apiActionIds, ContentValues values) {
+        DatabaseTables.API_ACTIONS.having(new SqlFilter[] {androidx.lifecycle.e0_2.k("apiActions", "_id", apiActionIds)})
+                .updateRows(values);
+    }
+
     public final void submitCorrection(long[] apiActionIds, ActionBase actionChanges) {
         // Notes come from the notes field, trimmed, or are null once the view is gone. The new
         // ApiAction is built with the session's token and then linked to the originals through
@@ -292,28 +307,10 @@
             values.put("undo_api_action_id", apiAction.getId());
             // The row update runs before any navigation, so it still happens when the fragment is
             // detached and getActivity returns null.
-            DatabaseTables.API_ACTIONS.having(new SqlFilter[] {androidx.lifecycle.e0_2.k("apiActions", "_id", apiActionIds)})
-                    .updateRows(values);
-        }
-
-        // The host must be ErrorCorrectionActivity or the cast throws; a null activity skips both
-        // the sync and the navigation.
-        final ErrorCorrectionActivity activity = (ErrorCorrectionActivity) getActivity();
-        if (activity != null) {
-            activity.startSyncIfOnline(false);
-            final Intent intent = activity.getIntent();
-            // When opened for a single pig, the whole activity closes. Otherwise back stack
-            // entries are popped one at a time until none remain, returning to the first screen.
-            if (intent.hasExtra("nl.leeo.extra.PIG_ID")) {
-                activity.finish();
-            } else {
-                // Clear the whole back stack
-                final androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
-                while (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStackImmediate();
-                }
-            }
-        }
+            updateApiActions(apiActionIds, values);
+        }
+
+        syncAndLeaveFlow();
     }
 
     public static void applyCorrection(
@@ -331,24 +328,10 @@
             // Sets corrected to true on each listed row; the sync and navigation that follow match
             // undoCorrection.
             values.put("corrected", true);
-            DatabaseTables.API_ACTIONS.having(new SqlFilter[] {androidx.lifecycle.e0_2.k("apiActions", "_id", apiActionIds)})
-                    .updateRows(values);
-        }
-
-        final ErrorCorrectionActivity activity = (ErrorCorrectionActivity) getActivity();
-        if (activity != null) {
-            activity.startSyncIfOnline(false);
-            final Intent intent = activity.getIntent();
-            if (intent.hasExtra("nl.leeo.extra.PIG_ID")) {
-                activity.finish();
-            } else {
-                // Clear the whole back stack
-                final androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
-                while (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStackImmediate();
-                }
-            }
-        }
+            updateApiActions(apiActionIds, values);
+        }
+
+        syncAndLeaveFlow();
     }
 
     public final String getTrimmedText(int id) {
@@ -360,6 +343,32 @@
         }
         String text = ((EditText) parent.findViewById(id)).getText().toString();
         return StringUtils.trim(text);
+    }
+
+    /**
+     * Starts a sync and leaves the correction flow, once the rows of the corrected actions are
+     * updated. The host must be ErrorCorrectionActivity or the cast throws; a null activity skips
+     * both the sync and the navigation.
+     */
+    private void syncAndLeaveFlow() {
+        final ErrorCorrectionActivity activity = (ErrorCorrectionActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.startSyncIfOnline(false);
+        // When opened for a single pig, the whole activity closes. Otherwise back stack entries are
+        // popped one at a time until none remain, returning to the first screen.
+        if (activity.getIntent().hasExtra(EXTRA_PIG_ID)) {
+            activity.finish();
+            return;
+        }
+
+        // Clear the whole back stack
+        final androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
+        while (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate();
+        }
     }
 
     public final void bindCheckBoxVisibility(
